Registry lookups can only target HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER. Any other root, such as HKEY_CLASSES_ROOT for file associations or HKEY_USERS for other loaded profiles, is rejected with an IllegalArgumentException. Those two hives should be readable as well.

Right now readValue compares root against conHKeyLocalMachine and conHKeyCurrentUser. It hands the first to readValueFrom with systemPrefs and the second with userPrefs. Every other value falls through to the IllegalArgumentException built from registryNode + root. The javadoc states the limit plainly: "only two locations are supported". Inside readValueFrom the hive number is passed straight into the reflective getValueInfoMethod call. The preferences object only serves as the receiver. So nothing in the read path itself is tied to those two hives. The restriction lives only in the dispatch.

I want to add named constants for HKEY_CLASSES_ROOT (0x80000000) and HKEY_USERS (0x80000003), next to the existing hive constants and in their style. readValue then gets one more branch that sends both to readValueFrom. I considered dropping the root check entirely and forwarding any int. That would remove the useful early rejection of nonsense roots, so I keep the whitelist and only extend it. Both new hives are machine-wide rather than per-user, so I route them through systemPrefs. The receiver probably does not affect the native call anyway, since the hive handle is an explicit argument.

The javadoc line about supported roots has to change, or it becomes false. Note that 0x80000000 is Integer.MIN_VALUE as a Java int. That is fine because the comparison and the Integer boxing in readValueFrom both work on the same int. The existing caller passes 0x80000002 and still takes the first branch unchanged. Roots outside the four hives, such as 0 or 0x80000005, still throw the same IllegalArgumentException with the same message. A test should pin down three things: both new roots no longer throw, an unknown root still throws, and on a platform where the reflection lookup failed the new roots return null like the old ones.

For example, readValue(0x80000000, ".txt", "") currently throws IllegalArgumentException whose message ends in -2147483648. With the new branch it reaches readValueFrom and returns the trimmed default value of that key, or null if the key cannot be opened. readValue(0x80000003, "S-1-5-18", "x") behaves the same way, and readValue(7, "a", "b") still throws.

@@ -14,6 +14,11 @@
     private static final int conHKeyLocalMachine = 0x80000002; 
     /** HKEY_CURRENT_USER profile hive */
     private static final int conHKeyCurrentUser = 0x80000001; 
+    
+    /** HKEY_CLASSES_ROOT file association hive */
+    private static final int conHKeyClassesRoot = 0x80000000;
+    /** HKEY_USERS hive of all loaded profiles */
+    private static final int conHKeyUsers = 0x80000003;
     
     private static final int conKeyRead = 0x20019;
 
@@ -38,7 +43,8 @@
     /**
      * Retrieve the value of given key by name.
      * Supported parameters:
-     *  int root - only two locations are supported, the system and user levels.
+     *  int root - four locations are supported: the system and user levels,
+     *             the classes root and the users hive.
      *  String key - registry key to query.
      */
     public static String readValue(int root, String key, String valueName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
@@ -50,6 +56,10 @@
         else if(root == conHKeyCurrentUser)
         {
           return readValueFrom(userPrefs, root, key, valueName);
+        }
+        else if(root == conHKeyClassesRoot || root == conHKeyUsers)
+        {
+          return readValueFrom(systemPrefs, root, key, valueName);
         }
         
         throw new IllegalArgumentException(registryNode + root);
